In `load(ImageView, String)`, each of its three branches (the null placeholder, the GIF path and the plain image path) repeats the same `Glide.with(AreaApplication.getContext())` lookup. The method should get that request manager once, so the branches show only what differs. Behaviour for every input must stay the same.

The string overload of `load` chooses between three requests. A null url loads `getPlaceHoldId()` through Glide and returns. A url for which `ImageUtil.isGif` is true goes through `asGif()`. Anything else gets a plain `load(url)`. Each branch opens with its own `Glide.with(AreaApplication.getContext())`. So the one thing that differs, the decode mode and the source, is buried behind a repeated prefix. Anyone who later changes how the context or manager is chosen has to touch three lines and keep them in step.

I want to obtain a `RequestManager` once, at the top of the method, and have each branch start from that local. Another option is a class-wide private helper that every overload would call. The same prefix does repeat across the whole class, but that would spread this refactor over a dozen methods and go well beyond the method where the duplication sits inside one body. Keeping the change local makes it easy to check. It also leaves the other overloads free to move to the same pattern later. The only other change needed is an import of `com.bumptech.glide.RequestManager`, which the library already provides.

Behaviour must not move. Before, `Glide.with` ran exactly once on every path, because each branch called it once. Now it runs once before the null check, and the null path returns right after using it, so the count and order of calls to Glide stay the same. The comments about the null case and about `isGif` doing disk I/O on the calling thread still hold, so they stay next to the branches they describe. The `isGif` check still runs only for non-null urls. Callers that pass a profile picture path, or that fall back to a drawable id through the int overload, are unaffected.

For example, with url null, both the old and the new code load `R.color.white` through Glide into the view. With a url ending in ".gif" that `isGif` accepts, both decode it as a GIF via `asGif()`. A test should pin down these two paths and a plain still-image url, and confirm that the same request type reaches the view as before.

@@ -14,6 +14,7 @@
 import com.fenrebex.area.R;
 import com.fenrebex.area.base.AreaApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,18 +59,19 @@
     }
 
     public static void load(ImageView imageView, String url){
+        RequestManager requestManager = Glide.with(AreaApplication.getContext());
         if(url == null){
             // Here the null case goes through Glide with getPlaceHoldId, while the listener
             // overload sets the placeholder on the view directly.
-            Glide.with(AreaApplication.getContext()).load(getPlaceHoldId()).into(imageView);
+            requestManager.load(getPlaceHoldId()).into(imageView);
             return;
         }
         // For a local path isGif reads the file header, so this check does disk I/O on the calling
         // thread.
         if (ImageUtil.isGif(url)) {
-            Glide.with(AreaApplication.getContext()).asGif().load(url).into(imageView);
+            requestManager.asGif().load(url).into(imageView);
         }else {
-            Glide.with(AreaApplication.getContext()).load(url).into(imageView);
+            requestManager.load(url).into(imageView);
         }
     }
 
